The end-of-game test reads the human's total from `grandTotal` and then only checks that the score sheet and high-score screen repeat that number. The expected sum is written in a comment but never asserted. A wrong total, such as a bonus added too early or the ones box dropped, would still pass, and the computer's column is never checked. The resume test has a similar gap: it compares one score box and one hold flag. A restore that loses other boxes or holds goes unnoticed. Both tests should check the values they claim to protect.

In the first test every seat gets 10 in boxes 1 to 12 before play. Each seat then fills only "Ones". After the game ends, the loop over both seats asserts just `view.ScoreTables[seat][0] >= 0`. The test then takes `points = view.grandTotal(human)` and compares the human's row 18 and the first high-score line against that value. The comment above `points` already gives the arithmetic: 120 from boxes 1 to 12, plus the ones, and no bonus because the upper part reaches at most 55. Nothing asserts this. The test only checks that the game agrees with itself. If `grandTotal` added a bonus or dropped the ones box, row 18 and the high-score line would show that wrong number, and every assertion would still hold.

The fix is to compute the expected total in the test from the sheet and compare `grandTotal` and the displayed row 18 against it. I do this for both seats, not only the human one. The computer's column is produced by the same sheet code, so checking it costs one loop. Right now the computer's total is never looked at at all.

I also tighten the range of the ones box. It scores one point per die showing a one, so a legal value lies between 0 and 5. The current `>= 0` check accepts 6 or 60. Pinning the upper bound also backs up the comment's claim that the upper part stays at or below 50 + 5 = 55. That in turn is the condition under which `120 + ones` is the right expectation.

Take an example where the human rolls two ones and the computer rolls none. The sheet holds 2 and 0 in box 0. The new lines expect 122 and 120 from `grandTotal(seat)` and in row 18 of each column. If the code wrongly added a 35-point bonus, the human total would be 157. Today the test would accept 157 and show it on the sheet and the high-score screen. With the change, the assertion 122 versus 157 fails. I keep the existing `points`, the row-18 check for the human, and the high-score checks as they are. They still prove that the displayed values follow the total. The new loop proves the total itself is right.

I do not replace `grandTotal` with my own sum everywhere. The high-score assertions are about where the total goes, not how it is computed. Keeping `points` there keeps that intent clear and drops no check.

The third test is about saving and restoring through `onPause`. Before leaving it snapshots the dice, the seat and one chance box. After restarting it checks `held[3]` and that single box. A restore that brought back die 3's hold but also marked other dice as held would pass. So would one that restored the chance box but zeroed the other seat's sheet or the current player's empty boxes. I snapshot both seats' `ScoreTables` rows and the whole `held` array before `app.leave()`. After resuming, I compare them with `assertArrayEquals`. The existing `assertTrue(resumed.held[3])` and the chance comparison stay as explicit statements of what the test played.

The snapshot has to be a copy. The old view's arrays might be changed or reused once the activity is torn down. For that reason each row is cloned and the held array is cloned, the same way `dice` is already cloned. `assertArrayEquals` on `int[]` and `boolean[]` comes from the JUnit class already imported statically, so no new import is needed. The loop covers seats 0 and 1, matching the two-player game this test starts.

For example, suppose the second player held only die 3. The snapshot of `held` has true at index 3 and false elsewhere, and the first player's row has the chance score at index 12 with unfilled boxes around it. A restore that lost the other boxes fails on the row comparison. A restore that set extra holds fails on the held array. Today both would pass.

@@ -41,11 +41,18 @@
 		app.roll(view);
 		app.tap(view, view.boxRects[0]);
 		app.waitForState(MainActivity.ACTIVITY_STATE_GAME_RANKING, 20000);
-		for (int seat = 0; seat < 2; seat++)
-			assertTrue(view.ScoreTables[seat][0] >= 0);
+		// Boxes 1 to 12 give 120 on each sheet, plus the ones. The ones box counts one point per die
+		// showing a one, so it holds 0 to 5. The upper part reaches at most 50 + 5 = 55, so no bonus
+		// is added. The totals are checked against this sum rather than against grandTotal alone,
+		// which would accept any total the game computes.
+		for (int seat = 0; seat < 2; seat++) {
+			int ones = view.ScoreTables[seat][0];
+			assertTrue(ones >= 0 && ones <= 5);
+			assertEquals(120 + ones, view.grandTotal(seat));
+			// Row 18 of each column shows that seat's grand total.
+			assertEquals(Integer.toString(120 + ones), ((TextView) app.view(pointsId(seat, 18))).getText().toString());
+		}
 		int human = view.isHuman(0) ? 0 : 1;
-		// Boxes 1 to 12 give 120, plus the ones. The upper part reaches at most 50 + 5 = 55, so no
-		// bonus is added.
 		int points = view.grandTotal(human);
 		// Row 18 of the human's column shows this grand total.
 		assertEquals(Integer.toString(points), ((TextView) app.view(pointsId(human, 18))).getText().toString());
@@ -121,6 +128,11 @@
 		int seat = view.currentSeat;
 		// The chance score of the first player.
 		int chance = view.ScoreTables[seat == 0 ? 1 : 0][12];
+		// Both whole sheets and all held flags, so a restore that loses any box or hold shows.
+		int[][] scores = new int[2][];
+		for (int s = 0; s < 2; s++)
+			scores[s] = view.ScoreTables[s].clone();
+		boolean[] held = view.held.clone();
 		// onPause saves the game to kniffel.cfg before the activity is destroyed.
 		app.leave();
 
@@ -138,7 +150,12 @@
 		assertEquals(2, resumed.rollsLeft);
 		assertArrayEquals(dice, resumed.dice);
 		assertTrue(resumed.held[3]);
+		// The held flags come back as they were, not only die 3's.
+		assertArrayEquals(held, resumed.held);
 		assertEquals(chance, resumed.ScoreTables[seat == 0 ? 1 : 0][12]);
+		// Every box of both sheets comes back, filled or not.
+		for (int s = 0; s < 2; s++)
+			assertArrayEquals(scores[s], resumed.ScoreTables[s]);
 		assertEquals(view.gamePlayerNames[1], resumed.gamePlayerNames[1]);
 		again.roll(resumed);
 		assertEquals(1, resumed.rollsLeft);
